Once an invite has been cleaned up, nothing remembers that its call is over. If the same call's invite then arrives late or a second time, over the socket or as a push, it is accepted like a new one, and a finished call can show up as incoming again. Invite events for a call whose invite was already cleaned up should leave the state unchanged. Cleaning up an id that was never stored must still have no effect, and it must not block a later invite. Only a limited number of recent calls needs remembering, so memory stays bounded in long-running clients.

Cleanup today is a bare `invites.remove(id)`. The entry was the only sign that the call had ever been known, so after removal an ended call looks exactly like one that has never been announced. Both invite handlers go straight into the event body and ask only about the event itself: whether there is an SDP, a sender, usable audio settings and, for the socket event, the right user. None of those questions can tell a first invite from a leftover one.

That matters because an invite has two routes in. The reducer passes both `MemberInvitedEvent` and `PushMemberInvitedEvent` to this state, keyed by the channel id, and push delivery has no ordering guarantee relative to the socket. A user can reject a call announced over the socket, have it cleaned up, and only then receive the push. The reverse is probably possible as well, if a socket connection replays an invite after the push version was dealt with. In both cases the client holds a live-looking invite for a call nobody can answer.

Take call id "A", stored and then cleaned up. At present the map no longer contains "A", and a late push for "A" with an SDP, a sender and enabled audio gets through every check and is stored afresh. With the new behaviour, cleanup also puts "A" into `closedCallIds`, the push handler finds it there and leaves through `return@apply`, and "A" stays absent from the map. A push for a different id "B" is not in the set and goes through the same chain as before.

I considered leaving the entry in the map and marking it as finished, but `items` hands out the invites map itself, so anyone iterating it would begin to see calls that cleanup is supposed to remove. A separate private set keeps removal meaning removal. I hold it in the class body beside `lastModified` and not in the constructor, so constructing the state stays as it is and equality of the data class does not start to depend on bookkeeping. The price is that a `copy()` would start with an empty set. These handlers work in place through `this.apply`, so that should not matter here, but it is worth remembering if someone later copies the state.

The set cannot grow forever, since a client may stay up for days. A late invite should come reasonably soon after the call ends, so only recent ids are useful. I cap it at 64 and drop the oldest id when the limit is exceeded; `mutableSetOf` keeps insertion order, so `first()` is the oldest. Expiring by time would need a clock in what is otherwise a plain state holder, and would make the behaviour harder to test for little gain.

Cleanup of an unknown id needs care. The existing comment promises that it changes nothing, and I want that to stay true, so the id is remembered only when `remove` actually returns an entry. With an empty map, cleaning up "C" leaves both collections untouched, and a first invite for "C" is still accepted. Recording it unconditionally would let a stray cleanup silently swallow a genuine call, which is worse than the problem being solved.

The approach rests on a call id not being reused for a new call after cleanup. That is probably so, since the id comes from the channel, but it still has to be checked against any flow that cleans up an invite and then deliberately processes the same push again. I leave the session handling alone: a reconnect is precisely when repeated invites are likely, so forgetting closed ids there would undo the benefit.

Tests should pin down that a socket invite and a push invite for a cleaned-up id both leave `invites` without that id, and that another id is still accepted. They should cover cleanup of an unknown id followed by a valid invite, which must be stored. One more should clean up 65 stored calls and show that the first id is accepted again while the second is still refused, which fixes both the limit and the eviction order.

@@ -50,6 +50,19 @@
      */
     override var lastModified: String? = null
 
+    private companion object {
+        /**
+         * How many cleaned up calls are remembered before the oldest one is forgotten.
+         */
+        const val MAX_CLOSED_CALLS = 64
+    }
+
+    /**
+     * Call ids whose invite was removed by InviteCleanup, oldest first. Invite events for these
+     * ids are ignored, as they can only be late or repeated deliveries.
+     */
+    private val closedCallIds: MutableSet<String> = mutableSetOf()
+
     override val items: MutableMap<String, Invite>
         get() = invites
 
@@ -63,6 +76,10 @@
 
     //Invite Events
     fun update(event: MemberInvitedEvent, id: String) = this.apply {
+        // The invite of this call was already cleaned up, so a replayed event must not restore it.
+        if (id in closedCallIds) {
+            return@apply
+        }
         // Each link of this chain is null-safe, so a missing SDP or sender, absent or disabled
         // audio settings, or an invite for another user leaves the state unchanged.
         event.body.run {
@@ -95,6 +112,10 @@
      * comes from the event rather than its body.
      */
     fun update(event: PushMemberInvitedEvent, id: String) = this.apply {
+        // A push can be delivered after the call was handled and cleaned up.
+        if (id in closedCallIds) {
+            return@apply
+        }
         event.body.run {
             sdp?.let { sdp ->
                 channel.from?.let { from ->
@@ -203,11 +224,23 @@
     }
 
     /**
-     * Removes the entry directly; an unknown id changes nothing, and the same instance is
-     * returned.
+     * Removes the entry directly and remembers its call id, so that later invite events for the
+     * same call are ignored; an unknown id changes nothing, and the same instance is returned.
      */
     fun update(action: InviteCleanup, id: String): InviteState = this.apply {
-        invites.remove(id)
+        if (invites.remove(id) != null) {
+            rememberClosed(id)
+        }
+    }
+
+    /**
+     * The set keeps insertion order, so its first element is the call closed longest ago.
+     */
+    private fun rememberClosed(callId: String) {
+        closedCallIds.add(callId)
+        if (closedCallIds.size > MAX_CLOSED_CALLS) {
+            closedCallIds.remove(closedCallIds.first())
+        }
     }
 
     fun update(action: ErrorReport, callId: String) = modify(callId) {
